The floating settings dialog lists a "change language" entry that names the current default language. That name is read from the default_language preference only once, when the list is created. If the language is changed while the dialog is still open, for example through that same entry, the row keeps showing the old language until the dialog is closed and reopened. The language row should follow the saved preference for as long as the list is showing it. The other two entries and the click reports should stay exactly as they are today.

The adapter builds its three labels in the constructor and never touches them again. The third label comes from reading "default_language" out of the default SharedPreferences, falling back to "en-US", mapping the code to a display name through LanguageDialog.getLanguageName, and then deciding whether to wrap that name in the change_language string. The result goes into the options list at position 2, and onBindViewHolder only ever copies strings out of that list. Nothing in the class watches the preference afterwards, so the list and the saved setting can drift apart.

They drift apart in the most natural use of the dialog. The activity that implements OnOptionClickListener receives the tap on the language row, and it probably opens a language picker that writes a new value to "default_language". When the picker closes and the user is back on the floating settings list, the language row still shows the name computed at construction. Say the saved value goes from "en-US" to "en-GB". Today the row keeps the change_language text built around "English (US)". With the fix, the row is rebuilt and, assuming getLanguageName maps "en-GB" to "English (GB)", it shows change_language built around "English (GB)". The special-case rule for the two English names is not touched.

The cause is in this class, not in its caller. The caller constructs the adapter once with `new OptionsAdapter(this, this, UiUtils.getAppLabel(packageName, this))` and hands it to the list. I do not want to make every caller remember to rebuild or refresh the adapter after a language change. The adapter already owns the preference read, so it should also own keeping that read current.

One option the code itself suggests is to re-read the preference inside bindOption every time position 2 is bound. That would show the right text whenever the row happens to be rebound, but nothing triggers a rebind when the preference changes. A visible row would stay stale until it scrolls or the list relayouts, and it would read preferences on every bind. Listening for the change and then notifying the one changed item is the direct answer. SharedPreferences offers exactly that through registerOnSharedPreferenceChangeListener.

So I pull the language logic out of the constructor into a private method that builds the label from the stored context and prefs. The constructor calls it for the initial entry, so the first text is identical to today's. A second private method rebuilds the label, and only when the text actually differs does it set position 2 and call notifyItemChanged for that position. That keeps a no-op refresh from causing a redundant rebind or animation. The magic 2 becomes a named constant, and the preference key becomes a constant too. Its value stays "default_language" and its fallback stays "en-US", because saved data depends on that key.

The listener's lifetime needs care. SharedPreferences keeps its listeners in a weak map, so an anonymous listener created inline and not referenced elsewhere can be collected and silently stop firing. I keep it in a final field of the adapter, so it lives exactly as long as the adapter does. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView rather than in the constructor. That ties the subscription to the time a list is actually showing the entries, and it means the prefs object does not keep a callback alive into an adapter whose list is gone. Registering the same listener twice is harmless because the prefs keep a set of listeners. Unregistering one that is not registered is also harmless.

Because the listener is only live while attached, a change could in principle happen while the adapter is detached. So onAttachedToRecyclerView first calls the refresh method, and only then registers. Right after construction the freshly built text equals the stored one, so the refresh does nothing and no notification fires during setAdapter. That matters because the list is being wired up at that moment.

Threading is the other edge. The change callback is probably delivered on the main thread for ordinary apply and commit calls from UI code, which is what a language picker would use, so calling notifyItemChanged from it is safe. Even if some background code ever committed the key directly, the callback would still be delivered on the main thread. So I do not need to check the places that write "default_language", and I do not add posting logic.

The listener filters on the key, so changes to any other preference leave the list alone. The blacklist and disable entries are not rebuilt, since they do not depend on preferences. The click path is untouched: onClick still reads getAdapterPosition at tap time and passes options.get(position) and the position to the listener. After a refresh it therefore reports the new language label, which is the label the user sees. The list still has exactly three entries in the same order, so getItemCount and any position-based handling in the caller keep working.

The adapter now holds the context it was built with, which is the activity in the known caller. That is fine because the adapter does not outlive the activity's list. I keep the passed context rather than switching to the application context, so string lookups behave exactly as they do in the constructor today. The class header comment says the labels are built once in the constructor. That is no longer true for the language row, so I reword it to say the language entry is rebuilt whenever the preference changes while attached.

A test should construct the adapter with "default_language" set to one value and attach it to a RecyclerView. It should then write a different value and check that item 2's text matches what the constructor would produce for the new value, and that items 0 and 1 are unchanged. It should also check that writing an unrelated key, or rewriting the same language, does not notify a change. A second case should detach the adapter, change the preference, reattach, and expect the new label. A third should confirm that after detaching, further changes no longer reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * Fixed list of three entries for the floating settings dialog: blacklist the named app, disable,
- * and change the default language. The labels are built once in the constructor from string
- * resources and the default_language preference. A tap reports the label and its position to the
+ * and change the default language. The labels are built in the constructor from string resources
+ * and the default_language preference; the language entry is rebuilt whenever that preference
+ * changes while the adapter is attached to a list. A tap reports the label and its position to the
  * listener.
  */
 package com.kizitonwose.grammarchecker.adapter;
@@ -30,13 +31,36 @@
     private List<String> options = new ArrayList<>();
     private OnOptionClickListener listener;
 
+    private static final int LANGUAGE_POSITION = 2;
+    private static final String DEFAULT_LANGUAGE_KEY = "default_language";
+
+    private final Context context;
+    private final SharedPreferences prefs;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (DEFAULT_LANGUAGE_KEY.equals(key)) {
+                        refreshLanguageOption();
+                    }
+                }
+            };
+
 
     public OptionsAdapter(Context context, OnOptionClickListener listener, String appLabel) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        this.context = context;
+        this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
         options.add(context.getString(R.string.blacklist_app, appLabel));
         options.add(context.getString(R.string.disable_grammarpal));
+        options.add(buildLanguageOption());
+        this.listener = listener;
+    }
+
+    private String buildLanguageOption() {
         // Falls back to en-US when no language has been saved.
-        String defaultLanguage =  prefs.getString("default_language", "en-US");
+        String defaultLanguage = prefs.getString(DEFAULT_LANGUAGE_KEY, "en-US");
         String languageName = LanguageDialog.getLanguageName(defaultLanguage);
         // Names with a variant in brackets are shown as they are, except the English ones
         boolean hasSpecialName = (languageName.contains("(") && languageName.contains(")") && (languageName.equals("English (US)") || languageName.equals("English (GB)")));
@@ -45,8 +69,15 @@
         if (!(languageName.contains("(") && languageName.contains(")")) || hasSpecialName) {
             languageName = context.getString(R.string.change_language, languageName);
         }
-        options.add(languageName);
-        this.listener = listener;
+        return languageName;
+    }
+
+    private void refreshLanguageOption() {
+        String languageOption = buildLanguageOption();
+        if (!languageOption.equals(options.get(LANGUAGE_POSITION))) {
+            options.set(LANGUAGE_POSITION, languageOption);
+            notifyItemChanged(LANGUAGE_POSITION);
+        }
     }
 
     @Override
@@ -62,6 +93,20 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Catch up on any change made while no list was showing the entries.
+        refreshLanguageOption();
+        prefs.registerOnSharedPreferenceChangeListener(languageListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        prefs.unregisterOnSharedPreferenceChangeListener(languageListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void bindOption(OptionViewHolder holder, int position) {
